When the balance cannot be loaded on the asset screen, the user is never told. An empty reply just stops the spinner. A reply without a balance is drawn as 0.0, which looks like an empty account. This is worst right after a recharge, when people are checking that their money arrived.

A missing balance should count as a failed load. The last known balance should stay in place, and a short message should say what happened. After a recharge, the message should make clear that the recharge itself went through. The spinner must still stop, and the history must still reload.

`requestAsset` is the only way this screen loads the balance: it runs on create, on pull to refresh and after a successful recharge. Its callback invalidates the history and then assigns whatever it received to `viewModel.assetLiveData`, without looking at it. `updateBalance` takes a nullable `MyAssetBean`, so a null is expected, and `doRequest` probably delivers one when the request fails. In that case `updateBalance` stops the spinner and does nothing else, so a failed load looks the same as a finished one.

The second case is worse, because the screen shows something false. If a bean arrives but its `user_balance` is null, the `?: 0.0` fallback turns "unknown" into zero. Suppose the screen shows 25.5 and the next reply has no `user_balance`. Today `setNumber` is called with 0.0 and the user sees an empty account. With the new check the reply never gets as far as drawing, 25.5 stays on screen, and a message says that the refresh failed and the previous balance is being shown.

There is also a quieter problem with the null bean. Since null is assigned to `assetLiveData`, it overwrites the last good bean. The number already on screen survives, but the model no longer holds it, so an activity recreated around the same view model has nothing to redraw until another request succeeds. I therefore want the decision made in `requestAsset`, before the value is published, so that only beans with a balance get in. Showing the message from `updateBalance` instead would keep that loss. It would also repeat the message whenever the stored null is delivered to a new observer.

One text is not enough, because the three situations mean different things to the user. After a recharge the user has just paid, so the message has to say first that the recharge is complete and only then that the balance has not caught up. `onActivityResult` knows this, since it reloads only for request code 9999 with `RESULT_OK`, so it passes that fact to `requestAsset` as `afterRecharge`. The parameter defaults to false, which leaves the other reloads calling it as they do now. For those, a non-null `assetLiveData.value` tells me whether there is an earlier balance to refer to.

Take a null bean after a recharge, with 25.5 on screen. Today nothing visible happens apart from the spinner stopping, and the stored bean becomes null. With the change the user reads that the recharge is complete and the balance will follow, and the stored bean still holds 25.5. If the very first load returns null, nothing is stored, so the message just says that loading failed and suggests pulling down to retry. A real balance of 0.0 is not null and is still drawn as zero.

The failure path no longer passes through the observer, so it has to stop the spinner itself. It also loses the lifecycle protection that the observer gave. A reply can arrive after the activity has been finished or recreated, so I return early when `isFinishing` or `isDestroyed` is true; a recreated screen makes its own request and reports its own result. A toast can still appear over the recharge screen if that one is in front, which I accept for a short notice. The history is invalidated before the balance is checked, so it reloads in both outcomes, as it does now.

One assumption still has to be checked: that the server sends an explicit zero for an account with no money, rather than leaving `user_balance` out. `MainActivity` opens this screen with `flag_new_user` set to true, so brand-new accounts are the ones to try. It is also worth checking whether `doRequest` already shows a message of its own, since two notices for one failure would be clumsy.

Tests should pin down a null bean, a bean with a null `user_balance` and a bean with 0.0. The first two must leave `assetLiveData` unchanged, stop the spinner and show the message that fits the situation, while the third must be published and drawn. A failed reload after `RESULT_OK` must give the recharge wording even when an earlier balance is stored. I keep the texts in this class in Chinese, which its users probably read; they can move to string resources if the screen is ever translated.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's balance and a paged balance history, and opens the recharge screen from a
  * button or a deep link. requestAsset is the single reload path: it runs on create, on pull to
- * refresh and after a successful recharge. Each time, it invalidates the history list and pushes
- * the new balance into assetLiveData, whose observer redraws the balance. The adapter renders
- * history rows and a footer, and it forwards retries to the view model's paged data.
+ * refresh and after a successful recharge. Each time, it invalidates the history list. A reply
+ * that carries a balance is pushed into assetLiveData, whose observer redraws the balance; any
+ * other reply leaves the last known balance in place and is reported to the user. The adapter
+ * renders history rows and a footer, and it forwards retries to the view model's paged data.
  */
 package cn.renneno.music.ui.my.asset
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -78,23 +80,40 @@
     }
 
     private fun updateBalance(myAssetBean: MyAssetBean?) {
-        // The spinner stops even when the bean is null, and then the shown balance stays
-        // unchanged.
         swipe_refresh_layout.isRefreshing = false
-        myAssetBean?.let {
-            // A missing user_balance shows as 0.0, and the flag_new_user extra (default false) is
-            // passed on to the number view.
-            binding.riseNumberView.setNumber(it.user_balance ?: 0.0, intent.getBooleanExtra("flag_new_user",false))
-        }
+        // requestAsset publishes only beans that carry a balance. Without one there is nothing to
+        // draw, and the shown number stays unchanged.
+        val balance = myAssetBean?.user_balance ?: return
+        // The flag_new_user extra (default false) is passed on to the number view.
+        binding.riseNumberView.setNumber(balance, intent.getBooleanExtra("flag_new_user",false))
     }
 
-    private fun requestAsset() {
+    private fun requestAsset(afterRecharge: Boolean = false) {
         Api.apiService.getBalanceInfo().doRequest {
             // Because of this reset, every balance reload also reloads the history list from its
             // start.
             viewModel.history.invalidatePagedData()
-            viewModel.assetLiveData.value = it
+            // A reply without a balance is a failed load, not a balance of zero. It is kept out of
+            // assetLiveData so that the last known balance survives there.
+            if (it?.user_balance == null) {
+                showBalanceFailure(afterRecharge)
+            } else {
+                viewModel.assetLiveData.value = it
+            }
         }
+    }
+
+    private fun showBalanceFailure(afterRecharge: Boolean) {
+        // A recreated activity sends its own request and reports its own result.
+        if (isFinishing || isDestroyed) return
+        swipe_refresh_layout.isRefreshing = false
+        val message = when {
+            // The user has just paid, so say first that the recharge itself went through.
+            afterRecharge -> "充值已完成，但余额暂未更新，请稍后下拉刷新"
+            viewModel.assetLiveData.value != null -> "余额刷新失败，当前显示的是上次的余额"
+            else -> "余额加载失败，请下拉刷新重试"
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     // Opens the recharge page when started from a renrevel link carrying showRecharge
@@ -118,7 +137,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 9999 && resultCode == Activity.RESULT_OK) {
-            requestAsset()
+            requestAsset(afterRecharge = true)
         }
     }
 
